Typing in the audit list's keyword box reloads the list on every character, so a short word costs several requests, most of them for text nobody wanted. Search should wait for a short pause in typing. Clearing the box should take effect at once, and text that ends up unchanged should not reload. If a filter tab is picked or an audit event reloads the list during the pause, that reload should include the typed text and be the only one. Picking an enterprise type should also refresh the list as the other two tabs do, not fetch a fixed 20 rows separately.

The keyword watcher does two things on every text change: it puts the text under keywords in mQueryMap and calls mRvData.autoRefresh(false). There is no wait and no comparison with what was there before. On a screen whose whole job is narrowing a server-side list, that makes the keyword box the busiest source of requests, and most of those requests are for prefixes the user is only passing through.

Take an empty box and someone typing "abc" with about 100 ms between characters. Under the present lines the map receives "a", then "ab", then "abc", and the list is asked to refresh three times. With a pause of 400 ms that restarts on each change, the first two never reach the map at all. Some 400 ms after the "c", keywords becomes "abc" and there is a single refresh.

The obvious small step is to keep the put where it is and delay only the refresh. I don't want that. The same map goes along with every page load, so if it changes before the list does, a further page requested during the pause would be fetched with the new text and land under rows found with the old one. Today the put and the refresh sit side by side, and I want to keep that closeness. So the typed text waits in mPendingKeywords and moves into the map only when a reload is about to start.

That gives one step that everything else can share. takePendingKeywords cancels the waiting reload, clears the pending text, and writes it into the map if it differs from what the map already holds. It returns whether the query changed. The delayed reload uses that answer to decide whether to refresh at all; the other callers ignore it, because they are going to refresh for their own reasons anyway.

The comparison needs care at the start, because the map has no keywords entry until something has been searched for. I treat a missing entry as an empty string. Typing "a" and deleting it within the pause then leaves "" against nothing, which counts as equal, and no request goes out. Under the present lines the same two keystrokes cost two refreshes and end with the list where it began.

Emptying the box is a different sort of action from typing. There is no next character to wait for, and the user most likely wants the full list back, so a pause would only feel like lag. scheduleKeywords therefore calls reloadForKeywords directly when the text is empty. If "abc" was in force, the map gets "" and the list refreshes immediately. If nothing was in force, the comparison above stops it.

The pause also raises a question about the filter tabs. Suppose the user types "abc" and picks a company 200 ms later. If the tab ignored the waiting text, the list would reload with the company alone and then again with the keywords. applyFilter takes the pending text first, then stores the tab's value, then refreshes, so one reload carries both and the timer is already cancelled. All three tabs can go through it, since each one stores a single value under a single key.

The enterprise type tab needs this most, because it is the odd one out. It stores its bean and then calls mPresenter.getAuditList with page 1 and 20 rows, while the company and node tabs call mRvData.autoRefresh(true). The refresh widget is never told that a new list has begun. If it had already moved on to a later page, its own idea of the current page is probably out of step with the rows it is then handed, and the number 20 ignores whatever row count the widget would have asked for.

I keep what each tab stores exactly as it is: the company and enterprise type tabs store the chosen bean itself, and the node tab stores its value, or null when 全部 is chosen. Those values look uneven, but the presenter receives them and probably knows how to read each one, so changing them here would be a different piece of work. The setTag calls on the company and node views stay as well, and still happen before the refresh.

An AuditListEvent of type 1 is the remaining reload written out in these lines. It calls autoRefresh() with no argument, and I leave that call alone, but it should take the pending text first for the same reason the tabs do. A refresh the user pulls by hand during the pause is not covered: it loads with the keywords already in force, and the waiting reload follows shortly after. That is correct, just one request more than strictly needed.

For the timer I use postDelayed and removeCallbacks on mRvData instead of creating a Handler. The view is already there, both calls are part of the platform's View, and the whole thing stays on the main thread with no further object to manage. One Runnable instance is kept in a field, because removeCallbacks only finds the same object that was posted; a fresh lambda at each call would never be cancelled.

The delayed reload can come due after the user has left the screen. I could cancel it in onDestroy, but a check of isFinishing() and isDestroyed() at the top of reloadForKeywords does the job where the work happens and needs no new lifecycle override. At worst the Runnable holds on to the activity for the rest of a 400 ms wait, which is harmless.

One thing still has to be checked in the refresh widget: what it does when asked to refresh while a refresh is already running. The direct presenter call for the enterprise type did not depend on that, and now it will. The company and node tabs already rely on the same autoRefresh(true), so this adds no new kind of risk, and fewer keyword reloads make such an overlap less likely. The generated view binding only takes the activity as its target, so nothing there is affected.

A test should count the loads reaching the presenter and look at the map they carry. Quick typing of "abc" gives one load with "abc"; "a" typed and removed gives none; clearing after a search gives one at once with "". A company chosen during the pause gives one load holding both importOrgId and the typed keywords, with nothing further once 400 ms have passed, and a type 1 event in the same spot behaves likewise. Choosing an enterprise type should reach the presenter only by way of the refresh widget.

@@ -1,7 +1,9 @@
 /*
  * Lists audit records in a paged, refreshable list with three filter tabs and a keyword box. All
  * filters write into mQueryMap, and every page load passes that map to the presenter's
- * getAuditList. The tabs are first registered without pop views; when the presenter delivers each
+ * getAuditList. A tab choice reloads the list at once, while typed keywords wait for a pause in the
+ * typing; a tab choice or an event that reloads the list during that pause takes them along.
+ * The tabs are first registered without pop views; when the presenter delivers each
  * option list, the matching setter builds a OneRvPopView and puts it under the same tab key.
  * Tapping an item opens the detail route, the title menu opens two other lists, and an
  * AuditListEvent of type 1 reloads the list.
@@ -59,8 +61,23 @@
     /**
      * Holds the query shared by every list request. The keys keywords, importOrgId, enterpriseType
      * and fieldConfigId are added as the user filters, and their values persist across refreshes.
+     * Typed text enters the map only when a reload is about to start, so further pages loaded while
+     * the user is still typing match the rows already on screen.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * How long the keyword box must stay unchanged before its text is searched for.
+     */
+    private static final long KEYWORD_PAUSE_MILLIS = 400;
+    /**
+     * Text typed since the last reload that is not in mQueryMap yet, or null when there is none.
+     */
+    private String mPendingKeywords;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable mKeywordReload = this::reloadForKeywords;
     private Dialog mMenuDialog;
     /**
      * LinkedHashMap keeps tabs in first-insertion order. Putting a new pop view under an existing
@@ -120,6 +137,8 @@
             return;
         }
         if (event.getType() == 1) {
+            // This reload covers any text still waiting, so no second one has to follow.
+            takePendingKeywords();
             mRvData.autoRefresh();
         }
     }
@@ -154,13 +173,67 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Each text change rewrites keywords and reloads, so every change sends a request.
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                // Each text change restarts the wait, so only the text left after a pause is sent.
+                scheduleKeywords(StringUtil.nullToEmptyStr(s));
             }
         });
     }
 
+    /**
+     * Remembers the text of the keyword box and restarts the wait before it is searched for. An
+     * emptied box has no next character to wait for, so it is handled at once.
+     */
+    private void scheduleKeywords(String keywords) {
+        mPendingKeywords = keywords;
+        mRvData.removeCallbacks(mKeywordReload);
+        if (keywords.isEmpty()) {
+            reloadForKeywords();
+        } else {
+            mRvData.postDelayed(mKeywordReload, KEYWORD_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Reloads the list for the waiting text, unless that text is what the list was loaded with.
+     */
+    private void reloadForKeywords() {
+        // The wait can end after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (takePendingKeywords()) {
+            mRvData.autoRefresh(false);
+        }
+    }
+
+    /**
+     * Moves the waiting text into mQueryMap and cancels the reload planned for it. Returns true
+     * when this changes the query. A map without keywords counts as holding an empty text.
+     */
+    private boolean takePendingKeywords() {
+        mRvData.removeCallbacks(mKeywordReload);
+        String keywords = mPendingKeywords;
+        mPendingKeywords = null;
+        if (keywords == null) {
+            return false;
+        }
+        Object current = mQueryMap.get(KEY_KEYWORDS);
+        if (keywords.equals(current == null ? "" : current)) {
+            return false;
+        }
+        mQueryMap.put(KEY_KEYWORDS, keywords);
+        return true;
+    }
+
+    /**
+     * Stores the choice made in a filter tab and reloads the list through the refresh widget,
+     * together with any keywords still waiting.
+     */
+    private void applyFilter(String key, Object value) {
+        takePendingKeywords();
+        mQueryMap.put(key, value);
+        mRvData.autoRefresh(true);
+    }
 
     /**
      * Puts the pair into the ordered map and pushes the whole map to the pop layout. The raw
@@ -182,9 +255,8 @@
         List<ValueLabelStrBean> newList = handleStrList(importCompanies);
         mCompanyView = new OneRvPopView<>(getContext(), newList, "引进公司");
         mCompanyView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("importOrgId", bean);
             mCompanyView.setTag(bean);
-            mRvData.autoRefresh(true);
+            applyFilter("importOrgId", bean);
         });
         // Replaces the null placeholder registered in initView and sends the map again, so the tab
         // gets its view.
@@ -198,10 +270,9 @@
         List<ValueLabelStrBean> newList = handleStrList(perfectStatus);
         mNodeView = new OneRvPopView<>(getContext(), newList, "完善节点");
         mNodeView.setmPopViewDataChangeActListener(bean -> {
+            mNodeView.setTag(bean);
             // The filter uses the node's value; choosing the inserted "全部" entry stores null.
-            mQueryMap.put("fieldConfigId", TextUtils.equals(bean.getLabel(), "全部") ? null : bean.getValue());
-            mNodeView.setTag(bean);
-            mRvData.autoRefresh(true);
+            applyFilter("fieldConfigId", TextUtils.equals(bean.getLabel(), "全部") ? null : bean.getValue());
         });
         mTopTabBindViewMap.put(mNodeSTBean, mNodeView);
         mSelectPopView.setTopView(mTopTabBindViewMap);
@@ -212,10 +283,7 @@
         List<ValueLabelBean> newList = handleList(entpType);
         mEntpTypeView = new OneRvPopView<>(getContext(), newList, "企业类型");
         mEntpTypeView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("enterpriseType", bean);
-            // Unlike the other two filters, this asks the presenter directly for page 1 with 20
-            // rows instead of going through the refresh widget.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            applyFilter("enterpriseType", bean);
         });
         handleValueList(mEntpTypeSTBean, mEntpTypeView);
 
